After an agree, reject or cancel goes through on the approval detail page, the detail is reloaded. If that reload fails, the page keeps the old rows, so the user is still offered buttons for an approval already dealt with, and nothing fetches it again short of reopening the page. Once a decision is accepted, its buttons should go at once and return only if a freshly loaded detail calls for them. When the latest load of the detail has failed, coming back to the page should fetch it again. Results reported to the calling page stay as they are.

The three decisions, agree, cancel and reject, each send a request with their own anonymous listener, and all three listeners do the same things. A non-null success result calls finishWithResult, a null one stops early, and a failure shows its reason and then also calls finishWithResult. That method records result 200 and calls loadDetail. The new status and the new buttons therefore depend entirely on that second request coming back well.

When the second request fails, loadDetail only turns the progress off and shows the reason. The rows are rebuilt and pushed in the success branch alone, so the page goes on showing what it had before the decision. For a first load that is merely an empty page. After an accepted decision it is misleading, because the agree and reject buttons on screen belong to a state that no longer exists. Pressing one sends a second decision on the same approval, and what the server makes of that I can't tell from here.

The cause is that the page has no notion of being behind. It knows the last detail it drew only as finished rows, and it doesn't remember that a decision was accepted since then or that the latest load failed. I want three small facts kept: the detail behind the current rows, whether a decision has been accepted since that detail was loaded, and whether the latest load failed.

With those in place, an accepted decision can act on the page before the reload starts. I rebuild the rows from the remembered detail through bindDetail with the accepted flag set, and addButtonsByStatus adds nothing while that flag is true. Rebuilding is safer than picking the button rows out of itemList, since agree, gap, reject and spacer are separate entries and finding them by position would break as soon as the layout changes. It also keeps the rule about when buttons appear in the one method that already decides it.

Another option is to hide the buttons as soon as a request is sent. I don't take it, because a failed decision would then have to put them back, and a null success result, which today ends quietly with no reload, would leave the page without buttons for no good reason. Updating the status locally is worse still: the page would be guessing a status name, a colour and the next step of the task flow that only the server knows.

The listener gives a Boolean, and today any non-null value leads to the reload. I keep that, but only true counts as accepted. A false answer probably means the decision did not take, so the buttons stay until the reload says otherwise. If the server turns out to send false for decisions it did carry out, that case simply behaves as it does now. This is worth checking against the service.

A failed decision keeps its present behaviour in full: progress off, the reason in a dialog, result 200 and a reload. If that reload fails too, the buttons remain, and I think that is right, because the user may well need to try again. The pages that open this one with request codes 102 and 103 get the same result code at the same moments as before.

Since the accepted case needs the same extra step in three places, I fold the three listeners into one method that returns the listener. Agree, cancel and reject then differ only in the provider method they call and the arguments they pass, which is their only real difference today. Having the method return an anonymous OnFinishListener keeps the form already used here, so I need not assume whether that type is an interface or an abstract class.

Withdrawing the buttons leaves the user with a page that can't catch up by itself, so it needs a way to load again. A retry button would be the obvious thing, but it needs new text resources. The lifecycle offers a natural moment instead: onRestart runs when the user returns after the page has been fully covered or sent to the background. If the latest load failed, I call loadDetail there. If it succeeded, or is still running, nothing extra is sent, because the flag is lowered when a request starts and raised only when it fails. A first load that fails gains the same second chance.

That new load brings an overlap I have to handle. Suppose an earlier reload has failed, the user confirms agree, leaves and comes back while the agree request is still open. The return starts detail request 4, the decision is then accepted, and request 5 starts. If 4 answers last with a detail read before the decision, it would clear the accepted flag and bring the old buttons back. So each request takes a number, and an answer whose number is not the latest is dropped before it touches the progress, the rows or the flags. Request 5 is then the one that turns the progress off and settles the page.

Take a concrete run. The detail has button status 1, so agree and reject are showing. The user agrees, the answer is true and the reload fails with some reason. Under the present lines the result is 200, the reason is shown, and both buttons are still there. Under the new lines the rows are rebuilt with no buttons before the reload goes out, the result is still 200 and the same reason is shown. The user opens something else and returns, onRestart sends the request again, and a detail with button status 0 gives a page that is current and has no buttons.

A second run covers a flow where the same user has another step. Button status is 2, cancel is accepted, and the reload succeeds with button status 1. The cancel button goes first, then the success branch lowers the accepted flag before it calls bindDetail, so agree and reject are added from the new detail. The order matters: with the flag lowered after the rebuild, the new buttons would be missing. The final page is the same as today, with only the short stretch before the reload looking different.

One limit is deliberate. Between an accepted decision and a good load, the status text and the task flow still describe the earlier state, because the remembered detail is all the page has. The failure dialog tells the user that the refresh did not work, and the rows claim nothing new. A null detail from a successful load still leaves an empty page, and remembering null is harmless because bindDetail already returns early on it.

Tests should pin the order of events with a provider whose callbacks are fired by hand. An accepted decision followed by a failed load must leave rows without buttons and result 200, while a failed decision or a false answer followed by a failed load must leave the buttons in place. A restart after a failed load must send exactly one request, and a restart after a good one must send none. An old answer arriving after a newer request has started must change nothing, and a good load after an accepted decision must add the buttons its own status calls for.

@@ -5,7 +5,9 @@
  * status. Agree and cancel confirm through a simple dialog, while reject opens a
  * SingleInputDialogFragment whose text comes back through onEditFinish. When an action call fails
  * or succeeds with a non-null result, finishWithResult sets result 200, which makes
- * MallApprovalActivity refresh, and reloads the detail while the page stays open.
+ * MallApprovalActivity refresh, and reloads the detail while the page stays open. An accepted
+ * action also takes the buttons off the page at once, and they return only if the next loaded
+ * detail asks for them. When the latest load failed, coming back to the page loads again.
  */
 package com.elnolin.module.managermall.ui.approval.activity;
 
@@ -73,7 +75,8 @@
     private TitleBar titleBar;
     private MallApprovalProvider approvalProvider;
     /**
-     * Rebuilt by bindDetail on every load and handed to setData in loadDetail.
+     * Rebuilt by bindDetail and handed to setData, on every successful load in loadDetail and once
+     * more in withdrawButtons when an action is accepted.
      */
     List<CommonItemInfo> itemList;
     /**
@@ -83,21 +86,53 @@
     private int visualAngle;
     private String taskId;
     private String processInstanceId;
-
-    /**
-     * Sends the process instance id and the task id. A null success result stops here with no
-     * reload. A non-null result, whatever its value, runs finishWithResult, and so does a failure
-     * once its reason is shown.
+    /**
+     * The detail the current rows were built from. Kept so that withdrawButtons can build the same
+     * rows again before a newer detail arrives.
+     */
+    private MallApprovalDetailVo shownDetail;
+    /**
+     * True from the moment an agree, cancel or reject is accepted until a later detail has loaded.
+     * Meanwhile the button status in shownDetail is out of date, so no button is offered.
+     */
+    private boolean decisionAccepted;
+    /**
+     * True when the latest detail request failed, which tells onRestart to load again. Lowered as
+     * soon as a new request starts.
+     */
+    private boolean detailOutdated;
+    /**
+     * Number of the latest detail request. Answers to earlier requests are dropped, because they
+     * may have been read before a decision was made.
+     */
+    private int latestLoad;
+
+    /**
+     * Sends the process instance id and the task id. The answer is handled by decisionListener.
      */
     private void agreeApproval() {
         setNetProcess(true);
-        approvalProvider.agreeApproval(new OnFinishListener<Boolean>() {
+        approvalProvider.agreeApproval(decisionListener(), processInstanceId, taskId);
+    }
+
+    /**
+     * Handles the answer to agree, cancel and reject alike. A null success result stops here with
+     * no reload. A non-null result, whatever its value, runs finishWithResult, and so does a
+     * failure once its reason is shown. Only a true result withdraws the buttons; after a false
+     * one or a failure the user may still need them.
+     */
+    @NonNull
+    private OnFinishListener<Boolean> decisionListener() {
+        return new OnFinishListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 setNetProcess(false);
                 if (null == result) {
                     return;
                 }
+                if (result) {
+                    withdrawButtons();
+                }
                 finishWithResult();
             }
 
@@ -107,7 +142,7 @@
                 DialogUtils.showDefaultTitleInfoDialog(MallApprovalDetailActivity.this, failReason);
                 finishWithResult();
             }
-        }, processInstanceId, taskId);
+        };
     }
 
     /**
@@ -115,23 +150,7 @@
      */
     private void cancelApproval() {
         setNetProcess(true);
-        approvalProvider.cancelApproval(new OnFinishListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                setNetProcess(false);
-                if (null == result) {
-                    return;
-                }
-                finishWithResult();
-            }
-
-            @Override
-            public void onFailure(String failReason) {
-                setNetProcess(false);
-                DialogUtils.showDefaultTitleInfoDialog(MallApprovalDetailActivity.this, failReason);
-                finishWithResult();
-            }
-        }, processInstanceId);
+        approvalProvider.cancelApproval(decisionListener(), processInstanceId);
     }
 
     /**
@@ -144,46 +163,53 @@
     }
 
     /**
+     * Shows the current detail again without its buttons. Runs before the reload, so the page does
+     * not offer a decision that has already been made even when that reload fails.
+     */
+    private void withdrawButtons() {
+        decisionAccepted = true;
+        bindDetail(shownDetail);
+        setData(itemList);
+    }
+
+    /**
      * memo is the reject text from onEditFinish; the callbacks behave as in agreeApproval.
      */
     private void disagreeApproval(String memo) {
         setNetProcess(true);
-        approvalProvider.disagreeApproval(new OnFinishListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                setNetProcess(false);
-                if (null == result) {
-                    return;
-                }
-                finishWithResult();
-            }
-
-            @Override
-            public void onFailure(String failReason) {
-                setNetProcess(false);
-                DialogUtils.showDefaultTitleInfoDialog(MallApprovalDetailActivity.this, failReason);
-                finishWithResult();
-            }
-        }, processInstanceId, taskId, memo);
+        approvalProvider.disagreeApproval(decisionListener(), processInstanceId, taskId, memo);
     }
 
     /**
      * visualAngle goes with the request. The list is rebuilt and pushed with setData only on
-     * success; a failure shows the reason and leaves the current rows.
+     * success; a failure shows the reason, leaves the current rows and marks the detail outdated.
+     * An answer that a newer request has overtaken is ignored, and the newer one ends the progress.
      */
     private void loadDetail() {
         setNetProcess(true);
+        detailOutdated = false;
+        latestLoad++;
+        final int load = latestLoad;
         approvalProvider.loadApprovalDetail(new OnFinishListener<MallApprovalDetailVo>() {
             @Override
             public void onSuccess(MallApprovalDetailVo detailVo) {
+                if (load != latestLoad) {
+                    return;
+                }
                 setNetProcess(false);
+                // Must be lowered before bindDetail, or the new detail's buttons would be left out.
+                decisionAccepted = false;
                 bindDetail(detailVo);
                 setData(itemList);
             }
 
             @Override
             public void onFailure(String failReason) {
+                if (load != latestLoad) {
+                    return;
+                }
                 setNetProcess(false);
+                detailOutdated = true;
                 DialogUtils.showDefaultTitleInfoDialog(MallApprovalDetailActivity.this, failReason);
             }
         }, processInstanceId, visualAngle);
@@ -320,10 +346,10 @@
 
     /**
      * 0 adds nothing, 1 adds agree and reject, and 2 adds cancel; any other value also adds
-     * nothing.
+     * nothing. While decisionAccepted is true the value is out of date and nothing is added.
      */
     private void addButtonsByStatus(int btnStatus) {
-        if (0 == btnStatus) {
+        if (decisionAccepted || 0 == btnStatus) {
             return;
         }
         if (1 == btnStatus) {
@@ -417,9 +443,11 @@
 
     /**
      * Always clears first, so a null detail leaves an empty page. When tasks is null the header is
-     * shown, but the task flow and buttons are not.
+     * shown, but the task flow and buttons are not. The detail, null included, is remembered in
+     * shownDetail.
      */
     private void bindDetail(MallApprovalDetailVo detailVo) {
+        shownDetail = detailVo;
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
@@ -473,6 +501,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows are behind the server when the latest load failed, so coming back to the page
+        // asks again. A load that succeeded or is still running needs no second request.
+        if (detailOutdated) {
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void loadInitdata() {
         // The intent fields must be read before loadDetail, which sends processInstanceId and
         // visualAngle.
